The auto-complete form field tests only look at the suggestion rows through one query, "Bay", and only with create allowed. Nothing checks that the provider is asked about exactly the text that was typed, and nothing notices if choosing an existing team wrongly asks the provider to create an entry. The case-sensitive matching and the list without create are untested. I want cases that cover these. They should pin down which rows appear for a query, whether a typed-text row exists and offers to create, and that picking a match never triggers creation.

The test's stand-in provider, TeamsDelegate, is the only window the tests have into what the field sends outward. Today it does two things. It answers requestAutoCompleteUpdate by building a SuggestionList of the TEAMS entries containing the query, and it counts formFieldValueChanged calls in changes. Its create() body is empty, and the query it receives is used to filter and then forgotten. So a test can see the rows that come back, but it cannot tell which query produced them, and it has no way to notice a create request at all.

That leaves two real gaps in what the suite pins down. First, the whole chain from typing to rows is only checked indirectly. If the field sent a trimmed, stale or otherwise altered query, the rows for "Bay" might still look right by accident. Second, the allow-create behaviour is only half covered. The existing test checks that the typed-text row shows the plus marker, but never checks that choosing an ordinary suggestion stays clear of the provider's create path. Checking that needs a counter next to changes.

The fix I want stays inside the test. TeamsDelegate will record every query it is asked about in a list, in order, and count create() calls in a new int. Both sit beside the existing field and changes members. The delegate is one instance for the whole test and a second show keeps counting changes from the first, so the new members behave the same way. The list keeps every query across shows, and the counter keeps counting. Because of that, the new tests look at the last query rather than the first or the size. Typing triggers a performClick and a setText, and I do not want to rely on how many requests that produces. The last one is the one that matters.

I considered asserting on the full list of queries, for example that it equals just "Neu" after one type call. That would tie the test to how many times the field's text watcher fires, including any request made by the click or by setting text after a choice. That is an implementation detail, not the contract. The last query being the typed text is the contract: the rows on screen answer that query.

Two small private helpers keep the new cases readable. One returns the visibility of a row's row_form_suggestion_plus view. The existing test spells that lookup out inline twice, and the new cases need it several more times. The other returns the delegate's most recent query. I leave the existing test's inline lookups as they are, since rewriting them does not serve the new coverage.

The first new case types "Neu" into a deletable field that allows create and has no default. Under the TEAMS table, "Neu" is contained only in "TSV Neuhausen". "FC Bayern" and "Bayer Leverkusen" do not contain it, and the comparison is case-sensitive. The delegate therefore answers with one item. By the ordering the existing test documents, where matches come first and the typed text is the last row, I expect two rows. Row 0 is "TSV Neuhausen" with the plus gone, and row 1 is "Neu" with the plus visible. The last query must be "Neu". Then the case clicks row 0 and expects "TSV Neuhausen" both as the EditText text and as the field value's title. It expects exactly one reported change and zero create calls. The existing test already shows that choosing a row and then clearing counts as two changes, so a lone choice counting as one follows from that.

The second case covers the missing allow-create flag, which today is only exercised through the default item and focus handling, never through the rows. Typing "Bay" there should give just the two teams, "FC Bayern" then "Bayer Leverkusen", with no typed-text row and no visible plus marker on either. Typing "bay" afterwards into the same field matches nothing, because contains is case-sensitive. With no create row to fall back on, the list should be empty. The last query must follow each time, first "Bay" and then "bay".

The third case pins down the case-sensitivity the TEAMS comment promises, this time with create allowed. For "bay" under the present delegate no team matches, so the SuggestionList is empty. The only row is the typed text itself, "bay", with its plus visible. Typing alone must not call create, so creates stays 0. This doubles as a check that an empty answer from the provider still yields the create row rather than an empty list.

To make the values concrete: under the current lines, typing "Neu" reaches the delegate and produces the same two rows. The test can read their titles but cannot confirm that "Neu" was the query, and clicking row 0 could call create() without anyone noticing. Under the new lines the queries list ends with "Neu" and creates reads 0 after the click. A field that wrongly called create would push creates to 1 and fail the assertion. For "bay" with create allowed, both today and after the change the delegate builds an items string of length zero. The difference is that the suite now asserts the single "bay" row.

Some edge cases need thought. The delegate's comment says a null query gives an empty list. Recording a null in the queries list is harmless, because the new cases only read the last entry after typing real text. The shared delegate means queries from one show leak into the next inside a test. None of the new cases calls show twice, and the second case reads the last query after each type, so that cannot mislead. The RecyclerView only exposes rows it has laid out, and the type helper idles the main looper. So the row counts of 2, 2, 0 and 1 are what the list actually shows after layout.

I am careful not to loosen anything that exists. The existing two tests keep every assertion. Their use of changes is unaffected, because the new counter and list are separate members and only grow. requestAutoCompleteUpdate still builds the same JSON. The recording happens before the loop and does not touch items, the comma logic or the call to updateAutoComplete.

Two comments become incomplete. The class header says the delegate counts every value-change report, and it now also records queries and counts create requests, so that sentence gets widened. The comment on the shared delegate field says a second show keeps counting changes from the first. That is now also true of create requests and the query list, so I extend it rather than leave it partly wrong.

No imports change. List and ArrayList are already imported for suggestionRows, and the new assertions use only assertEquals, View and the R ids the file already references. No name another file could depend on changes. TeamsDelegate is a private nested class, and the helpers are private.

What the new cases pin down, in short: the provider is asked about exactly the typed text; matches come before the typed-text row; the typed-text row exists only with allow-create, with its plus shown; matching is case-sensitive; and choosing an existing team reports one change and never reaches create.

@@ -3,7 +3,8 @@
  * the field with a given default, deletable flag and allow-create flag, hands the field to
  * TeamsDelegate and returns the field's EditText. Typing asks the delegate for suggestions. The
  * delegate answers by calling updateAutoComplete with a SuggestionList of the TEAMS entries
- * containing the query, and counts every value-change report. The tests read the suggestion rows
+ * containing the query, records every query it is asked about and counts every create request and
+ * value-change report. The tests read the suggestion rows
  * from the list beside the EditText and check what clear, done and losing focus leave in the text
  * and the field's value.
  */
@@ -53,9 +54,13 @@
          */
         TikAutoCompleteFormField field;
         int changes;
+        int creates;
+        /** Every query the field asked about, in order. */
+        final List<String> queries = new ArrayList<>();
 
         @Override
         public void requestAutoCompleteUpdate(String query) {
+            queries.add(query);
             StringBuilder items = new StringBuilder();
             for (String team : TEAMS) {
                 // A null query gives an empty list rather than every team.
@@ -70,6 +75,7 @@
 
         @Override
         public void create() {
+            creates++;
         }
 
         @Override
@@ -80,7 +86,7 @@
 
     /**
      * One delegate for the whole test: a second show replaces its field but keeps counting changes
-     * from the first.
+     * and create requests, and keeps the queries, from the first.
      */
     private final TeamsDelegate delegate = new TeamsDelegate();
     private View form;
@@ -122,6 +128,15 @@
         return ((TextView) row.findViewById(R.id.row_form_suggestion_title)).getText().toString();
     }
 
+    private static int plusVisibility(View row) {
+        return row.findViewById(R.id.row_form_suggestion_plus).getVisibility();
+    }
+
+    /** The query of the most recent suggestion request, which the rows on screen answer. */
+    private String lastQuery() {
+        return delegate.queries.get(delegate.queries.size() - 1);
+    }
+
     @Test
     public void clearEmptiesADeletableFieldAndRestoresTheDefaultOfOneThatIsNot() {
         EditText editText = type(show(null, true, true), "Bay");
@@ -173,4 +188,60 @@
         assertEquals("TSV Neuhausen", delegate.field.getValue().getTitle());
         assertEquals("TSV Neuhausen", editText.getText().toString());
     }
+
+    @Test
+    public void typingAsksForTheTypedTextAndChoosingAMatchTakesItWithoutCreating() {
+        EditText editText = type(show(null, true, true), "Neu");
+        // The delegate is asked about exactly what was typed.
+        assertEquals("Neu", lastQuery());
+        List<View> rows = suggestionRows();
+        // Only TSV Neuhausen contains "Neu"; the typed text follows it as the row that offers to
+        // create.
+        assertEquals(2, rows.size());
+        assertEquals("TSV Neuhausen", title(rows.get(0)));
+        assertEquals(View.GONE, plusVisibility(rows.get(0)));
+        assertEquals("Neu", title(rows.get(1)));
+        assertEquals(View.VISIBLE, plusVisibility(rows.get(1)));
+
+        // Choosing an existing team takes it over as text and value, reports one change and never
+        // asks the provider to create an entry.
+        rows.get(0).performClick();
+        assertEquals("TSV Neuhausen", editText.getText().toString());
+        assertEquals("TSV Neuhausen", delegate.field.getValue().getTitle());
+        assertEquals(1, delegate.changes);
+        assertEquals(0, delegate.creates);
+    }
+
+    @Test
+    public void withoutAllowCreateOnlyTheMatchingTeamsAreSuggested() {
+        EditText editText = type(show(null, true, false), "Bay");
+        assertEquals("Bay", lastQuery());
+        List<View> rows = suggestionRows();
+        // There is no row for the typed text, so none offers to create an entry.
+        assertEquals(2, rows.size());
+        assertEquals("FC Bayern", title(rows.get(0)));
+        assertEquals("Bayer Leverkusen", title(rows.get(1)));
+        for (View row : rows) {
+            assertEquals(View.GONE, plusVisibility(row));
+        }
+
+        // "bay" is in no team name, and without allow-create nothing else is offered.
+        type(editText, "bay");
+        assertEquals("bay", lastQuery());
+        assertEquals(0, suggestionRows().size());
+        assertEquals(0, delegate.creates);
+    }
+
+    @Test
+    public void matchingIsCaseSensitiveSoALowerCaseQueryOnlyOffersToCreate() {
+        type(show(null, true, true), "bay");
+        assertEquals("bay", lastQuery());
+        List<View> rows = suggestionRows();
+        // No team contains "bay", so the typed text is the only row and it offers to create.
+        assertEquals(1, rows.size());
+        assertEquals("bay", title(rows.get(0)));
+        assertEquals(View.VISIBLE, plusVisibility(rows.get(0)));
+        // Typing alone asks for suggestions, never for a new entry.
+        assertEquals(0, delegate.creates);
+    }
 }
